The combo of existing managers in the new-object panel is filled exactly once, while the controls are built. If proxies of the other class are added, removed or renamed while the panel is open, the list goes stale and cannot be reloaded. When the project has no such proxies, the combo and its label still look usable. There is also an inconsistency in the preselection. A map glyph whose name matches no entry leaves the combo empty, even when the list holds a single entry. Without an active map, that single entry would be chosen. The panel should be able to reload its list, keep the user's choice where it still exists, and apply one consistent default.

Today `createControls` does everything in one pass. It builds the label and the combo, asks `Project.getCurrentProject()` for `getManagerProxyListForType(oc)`, wraps the result in an `RmaListModel`, installs it, and then works out a preselection inline. Nothing else in the class ever touches the model again. Once the panel exists, the list reflects the project as it was at construction. A subclass such as the stream alignment one only reads `getSelectedManager()` and has no way to ask for a reload.

The preselection itself has two separate code paths that are meant to agree but do not. With an active map and no glyph of the other class, it selects index 0 when `l.size() == 1`. With no active map it does the same. With an active map and a glyph whose map name matches no entry, the loop simply ends and nothing is selected, even when the list has exactly one entry. The comment above the block spells this out: only the single-entry case without a glyph is covered by the fallback.

Take a project with one proxy named "Main". If there is no active map, the combo shows "Main" selected. If the active map has a glyph of the other class whose map is named "Tributary", the loop compares "Main" against "Tributary", finds nothing, and the combo stays empty. The user then has to pick the only possible entry by hand. Nothing about the glyph mismatch makes "Main" a worse default than in the no-map case. I want the glyph match to be tried first, with the single-entry rule as the fallback whenever the glyph does not settle it.

I could bolt a reload method onto the side and copy the model-building lines into it. That would leave two copies of the proxy query and the preselection logic to drift apart. Instead I move the population into a public `refreshManagerList()`, and `createControls` ends by calling it. The initial fill and every later reload then run the same lines. The query, the `RmaListModel` construction and `setModel` stay exactly as they are, with their comment about listing every proxy of the other class. Only the selection part after them changes.

The selection logic splits into two private helpers. `selectByName` walks `rlm` the way the current loop does, casting each element to `ManagerProxy`, and selects the first entry whose `getName()` equals the given name. It reports whether it found one. `selectDefaultEntry` holds the map logic. It looks up the active `MapSchematic` and, when there is one, calls `findGlyphOfClass(oc.getName())`. If a glyph exists and `selectByName` finds its map name, it stops there. In every other case it falls through to the single rule: if `l.size() == 1`, select index 0. That one fall-through replaces the two duplicated branches, and the mismatch case now gets the fallback as well. I keep `l.size()` rather than `rlm.getSize()` for that rule, as the current code does. I am not certain whether the boolean passed to `RmaListModel` changes what the model reports as its size, and I do not want to find out by changing behaviour.

On a reload, the user's current choice should win over the default. Before the new model is installed, the refresh reads `_managerCombo.getSelectedItem()`. If that is a `ManagerProxy`, it remembers its name. After `setModel`, it first tries `selectByName` with that name. If the proxy is still there, possibly as a fresh proxy object after the project reloaded it, the choice survives and the default is not applied. I match by name rather than by object identity for that reason. The project probably hands out new proxy instances when its lists change, and names are what the map-glyph matching already relies on.

If the remembered name is gone, I clear the selection with `setSelectedIndex(-1)` before applying the default. A stale selection from whatever the new model reports initially should not stand in for the real rule. I only do this on the reload path, when there was a previous selection. On the very first call the combo is brand new, and its previous item is null, so the initial behaviour is exactly what `createControls` produced before, apart from the mismatch fallback described above.

For the empty case, the combo and its label are enabled only when `l` is not empty. A disabled combo and label tell the user there is nothing of the other class to choose, rather than showing a live but empty drop-down. That needs the label kept in a field, `_comboLabel`, which `createControls` fills from `createComboLabel()`. The local `label` variable stays, because it is still used for `setLabelFor` and the layout call, and those lines remain as they are. When a refresh turns an empty list into a non-empty one, the same code enables both controls again.

Some edge cases deserve attention. `refreshManagerList` touches `_managerCombo` and `_comboLabel`, so it is only meaningful after `createControls` has run. I say so in its comment rather than adding a guard, since the panel lifecycle already builds controls first. If two proxies share a name, `selectByName` picks the first, the same as the current loop. A glyph whose map name matches, with a list of several entries, selects the match as before. Several entries with no glyph, or no match, select nothing, as before. `getSelectedManager()` is left alone. It still casts the selected item and loads it, so callers that read it after a valid choice get exactly what they get today.

A second example shows the reload. The list holds "A" and "B", with "B" selected, and the project gains "C". After `refreshManagerList()` the model holds all three and "B" is reselected by name. If "B" is then removed and the list becomes just "A", the next refresh finds no "B". It clears the selection and applies the default, and since `l.size() == 1`, "A" is selected. If both are removed, the list is empty, the combo and label are disabled, and nothing is selected.

A test should pin down several things. With a single proxy and a glyph whose map name differs, index 0 ends up selected. With several proxies and a glyph matching the second, index 1 is selected. A refresh keeps the prior selection when a proxy with the same name is still listed. A refresh falls back to the default when it is not. An empty list leaves both the combo and its label disabled, and a later non-empty refresh enables them again. The initial population with no active map and a single proxy should still select it, guarding the unchanged path.

Nothing outside the class has to change. `createComboLabel`, `getOtherObjectClass`, `getManagerCombo` and `getSelectedManager` keep their signatures and meaning, so the stream alignment subclass compiles and behaves as before. The one new public entry point is `refreshManagerList()`, which a subclass or the owning dialog can call when it knows the project's proxies have changed. The comment that described the preselection moves onto `selectDefaultEntry` and is reworded so that it states the new fall-through accurately.

@@ -25,12 +25,14 @@
 public abstract class AbstractNewObjectNeedsObjectPanel extends GenericNewObjectPanel
 {
   private RmaJComboBox _managerCombo;
+  private JLabel _comboLabel;
 
   @Override
   protected void createControls()
   {
     super.createControls();
     JLabel label = createComboLabel();
+    _comboLabel = label;
     GridBagConstraints gbc = new GridBagConstraints();
 
     gbc.gridx      = 0;
@@ -54,6 +56,22 @@
     gbc.insets     = RmaInsets.INSETS5500;
 
     _namePanel.add(_managerCombo, gbc);
+    refreshManagerList();
+  }
+
+  /**
+   * Reloads the combo with every proxy of the other class in the current project.
+   * The entry selected before the reload is kept when a proxy of the same name is still
+   * listed; otherwise the default preselection is applied again. The combo and its label
+   * are disabled while there is nothing to choose. Only valid after the controls exist.
+   */
+  public void refreshManagerList()
+  {
+    String previousName = null;
+    Object previous = _managerCombo.getSelectedItem();
+    if (previous instanceof ManagerProxy)
+      previousName = ((ManagerProxy) previous).getName();
+
     Class oc = getOtherObjectClass();
     Project project = Project.getCurrentProject();
     // The combo lists every proxy of the other class in the current project.
@@ -62,41 +80,65 @@
 
     _managerCombo.setModel(rlm);
 
+    boolean hasChoices = !l.isEmpty();
+    _managerCombo.setEnabled(hasChoices);
+    _comboLabel.setEnabled(hasChoices);
+
+    if (previousName != null)
+    {
+      // keep the user's choice if it is still listed
+      if (selectByName(rlm, previousName))
+        return;
+      _managerCombo.setSelectedIndex(-1);
+    }
+    selectDefaultEntry(oc, rlm, l);
+  }
+
+  /**
+   * Applies the default preselection. With an active map, a map glyph of the other class
+   * preselects the entry with the same name. When that does not settle the choice and the
+   * list has exactly one entry, that entry is preselected. In every other case nothing is
+   * preselected.
+   */
+  private void selectDefaultEntry(Class oc, RmaListModel rlm, List l)
+  {
     // use selected object if present
     MapSchematic mw = Browser.getBrowserFrame().getActiveMapWindow();
-    // With an active map, a map glyph of the other class preselects the entry with the same name.
-    // Otherwise, when the list has exactly one entry, that entry is preselected. In every other
-    // case nothing is preselected.
     if (mw != null)
     {
       MapGlyph mg = mw.getMapPanel().findGlyphOfClass(oc.getName());
-      if (mg == null)
+      if (mg != null)
       {
-        // no selected in map of this type
-        // just select first one as default if present
-        if (l.size() == 1)
-          _managerCombo.setSelectedIndex(0);
-        return;
-      }
-      MapObjectInterface m = mg.getMap();
-      int size = rlm.getSize();
-      ManagerProxy mp;
-      for (int i=0; i<size; i++)
-      {
-        mp = (ManagerProxy) rlm.getElementAt(i);
-        // The first name match wins; no match leaves the combo unselected.
-        if (mp.getName().equals(m.getName()))
-        {
-          _managerCombo.setSelectedIndex(i);
-          break;
-        }
+        MapObjectInterface m = mg.getMap();
+        if (selectByName(rlm, m.getName()))
+          return;
       }
     }
-    else
+    // no matching object selected in map
+    // just select first one as default if present
+    if (l.size() == 1)
+      _managerCombo.setSelectedIndex(0);
+  }
+
+  /**
+   * Selects the first entry whose name equals the given name.
+   * @return true if an entry was selected
+   */
+  private boolean selectByName(RmaListModel rlm, String name)
+  {
+    int size = rlm.getSize();
+    ManagerProxy mp;
+    for (int i=0; i<size; i++)
     {
-      if (l.size() == 1)
-        _managerCombo.setSelectedIndex(0);
+      mp = (ManagerProxy) rlm.getElementAt(i);
+      // The first name match wins.
+      if (mp.getName().equals(name))
+      {
+        _managerCombo.setSelectedIndex(i);
+        return true;
+      }
     }
+    return false;
   }
 
   public Manager getSelectedManager()
